Lock entry results always reach the reader in blocks of at most 100, and the code that creates the result iterator has no say in that. One number cannot suit both a reader that wants a few entries quickly and one that would rather fetch a long list in fewer calls. Let whoever creates the iterator choose the largest number of entries per block. A size below 1 must be refused with an IllegalArgumentException, and any positive size, however large, must work. Iterators created as they are today must keep returning blocks of at most 100.

The iterator hands out converted lock entries one block per call, and the length of a block comes from BLOCK_SIZE, a private static constant of 100. GetNextResult adds that constant to the cursor, caps the sum at the list size and allocates an array for the difference. Nothing a creator does can influence the number, because the only constructor takes no arguments and has an empty body. The limit is therefore a property of the class, although it is really a choice about how one particular result list should be read.

That choice involves a trade-off. Each entry is converted through ALockTransportHelper only when its block is requested, so a smaller block means less conversion work before the first entries come back, at the price of more calls. A larger block does the reverse. For 120 results today the reader always gets 100 and then 20. Someone who wants to fill a short view first, or to take all 120 in one go, has no way to ask for it.

I want the size to be fixed when the iterator is created. A second constructor taking the size fits this, with the value kept in a final field. A setter would also work, but the block length could then change halfway through a list, and a reader would have to cope with blocks whose maximum shifts between calls. Another possibility is a size argument on the fetching method itself. That method implements the ILockResultIteratorBI interface, so an argument there would only help remote readers if the interface changed too, which is a far bigger step than this need justifies.

The existing constructor has to stay and behave as before. ALockProgress creates its iterator with no arguments, then uses setResult and destroy on it, and all of that has to compile and give the same blocks. So the no-argument form passes the default of 100 on to the new constructor. I rename the constant to DEFAULT_BLOCK_SIZE, since it no longer describes every iterator. It is private, so the new name cannot disturb any other class.

Sizes below 1 need a decision. The class promises an empty array once the list is exhausted, so an empty array is what a reader probably takes as the end. With a size of 0, the calculation would yield an empty array on the first call even with 120 results waiting, and the reader would silently see nothing. A negative size would fail later with a NegativeArraySizeException, far from the code that made the mistake. Refusing both in the constructor with an IllegalArgumentException that quotes the offending value puts the failure where the wrong number is supplied. Quietly raising such a value to 1 would hide the mistake, so I prefer the exception.

At the other end I see no reason to invent an upper limit. A creator may well pass Integer.MAX_VALUE to mean everything at once. That makes the present arithmetic unsafe, because it adds the block size to the cursor before taking the minimum. With 100 as the only possible value the sum is harmless for any realistic list, but with a cursor at 5 and a size of Integer.MAX_VALUE it wraps to a negative number, the minimum picks it, and the array allocation fails. A cursor above zero with results still left is rare at such a size, as it takes a list longer than the block or a replaced list, but the safe form costs nothing.

The safe form is to take the minimum of the block size and the number of entries still left, which is the list size minus the cursor. That minimum is directly the array length, and the end position is the cursor plus that length, which never goes past the list size. The loop can keep its bound on lastPos, so the conversion itself does not need to change.

Working through the 120 results again: with the default size and the cursor at 0, the present lines compute min(100, 120) and return 100 entries, then min(200, 120) minus 100, which is 20. The new lines compute min(100, 120) and then min(100, 20), giving the same 100 and 20. With a size of 25 the calls give 25 four times and then 20, after which the guard above returns an empty array. With a size of 500 the first call gives all 120.

Several comments become false or incomplete along the way. The header states a flat maximum of 100, and the example beside the calculation only holds for the default, so both have to mention the choice. The class description should also say that the size is set at creation, because that is where somebody looking for the option will read first.

A test should pin down that the no-argument constructor still splits 120 results into 100 and 20, followed by an empty array. It should check that a size of 25 gives five blocks with the entries in list order and none lost or repeated at the block borders, and that an exact multiple, such as 50 results at 25, ends with an empty array after two full blocks. Sizes of 0 and -1 should throw, 1 should be accepted, and Integer.MAX_VALUE should return the whole list in one call.

@@ -1,6 +1,7 @@
 /*
- * Serves lock entry results in blocks of at most 100, converting each through ALockTransportHelper
- * only when its block is requested. ALockProgress creates one instance and passes it the checked
+ * Serves lock entry results in blocks, converting each through ALockTransportHelper only when its
+ * block is requested. A block holds at most 100 entries unless the creator of the iterator chooses
+ * another block size. ALockProgress creates one instance and passes it the checked
  * result list through setResult, so GetNextResult returns an empty array until that call. The
  * cursor moves forward by one block per call. Once the list is exhausted or has been dropped by
  * destroy or a session termination notice, each call returns an empty array.
@@ -16,6 +17,9 @@
 
 /**
  * Iterator returning lock entry results in blocks.
+ * <p>
+ * The block size is fixed when the iterator is created. A small block returns the first entries
+ * sooner, a large one needs fewer calls to read the whole list.
  *
  */
 @SuppressWarnings("boxing")
@@ -27,15 +31,37 @@
     private List<ALockEntryResult> m_result = null;
     private int m_CurrentPos = 0;
     /**
-     * The largest number of entries one GetNextResult call returns.
+     * The block size of an iterator whose creator does not choose one.
      */
-    private static final int BLOCK_SIZE = 100;
+    private static final int DEFAULT_BLOCK_SIZE = 100;
+    /**
+     * The largest number of entries one GetNextResult call returns. Never less than 1.
+     */
+    private final int m_blockSize;
     
     /**
-     * Constructor.
+     * Constructor. The results are returned in blocks of the default size.
      */
     public ALockResultIterator()
-    { 
+    {
+        this(DEFAULT_BLOCK_SIZE);
+    }
+    
+    /**
+     * Constructor for an iterator with its own block size.
+     * 
+     * @param p_blockSize the largest number of entries one GetNextResult call returns.
+     * @throws IllegalArgumentException if the block size is less than 1.
+     */
+    public ALockResultIterator(int p_blockSize)
+    {
+        // A block size of 0 would make GetNextResult return an empty array while results are
+        // still waiting, which looks the same as an exhausted list.
+        if (p_blockSize < 1)
+        {
+            throw new IllegalArgumentException("Block size must be at least 1, but is " + p_blockSize);
+        }
+        m_blockSize = p_blockSize;
     }
     
     /**
@@ -62,10 +88,13 @@
             return new VLockEntryResult[0];
         }
         
-        // For 120 results, the first call returns 100 entries, the second returns 20, and later
-        // calls return none.
-        int lastPos = Math.min(m_CurrentPos + BLOCK_SIZE, m_result.size());
-        VLockEntryResult[] blockResult = new VLockEntryResult[lastPos - m_CurrentPos];
+        // For 120 results and the default block size, the first call returns 100 entries, the
+        // second returns 20, and later calls return none.
+        // The block size is compared with the number of entries left instead of being added to the
+        // cursor, because that sum could overflow for a very large block size.
+        int blockLength = Math.min(m_blockSize, m_result.size() - m_CurrentPos);
+        int lastPos = m_CurrentPos + blockLength;
+        VLockEntryResult[] blockResult = new VLockEntryResult[blockLength];
         for (int i=0, resultPos = m_CurrentPos; resultPos < lastPos; i++, resultPos++)
         {
             blockResult[i] = ALockTransportHelper.toVLockEntryResult(m_result.get(resultPos));
